After the start button is pressed, its state does not follow the play counts. If the exchange request fails, the "plays remaining" line disappears even though the button is still enabled. If the server answers with more plays used than the threshold allows, the button stays enabled and shows a stale count, so every later press is refused. A success that reaches the threshold is drawn at a different text size than other disabled states. The button should always reflect the latest known counts, the same way every time it is drawn.

The start screen draws its button in two separate places. updateStartButton draws it from currentGame. The exchange-success branch of onRequestFinish has its own copy of that drawing code, run against the GameSummary after updateStartButton has already drawn the old counts. The failure path for exchangeRequest calls updateStartButton and then hideTips. These places do not agree with each other, and that causes the visible problems.

Take the failure path first. When exchangeRequest fails, onRequestFailed dismisses gameDialog, shows lotteryDialog for 3000 ms, and calls updateStartButton inside the lotteryDialog null check. Right after that it calls hideTips, which sets startGameNumberText to GONE. With currentGame at game_nums 1 and threshold 3, updateStartButton makes the count visible with "2 remaining" at 20sp. The next line hides it again. The user is left with an enabled button that no longer says how many plays are left. The button's meaning has not changed; the order of the two calls is simply wrong.

Now the success path. The branch first calls updateStartButton with the old counts. Only when exchangeResult.game_nums <= exchangeResult.threshold does it redraw, copy game_nums, threshold and draw_nums into currentGame, and launch GameMainActivity. If the server reports game_nums above threshold, nothing is copied. The button keeps whatever the old counts produced. For example, with currentGame at 2 of 3 and a server reply of game_nums 4 and threshold 3 (plays used up elsewhere), the button stays enabled and shows "1 remaining". Every later press sends the same exchange and is turned down in the same way. The server's answer is the most recent truth, and it is thrown away exactly in the case where it matters most.

The duplicated drawing in that branch has also drifted from updateStartButton. When game_nums equals threshold, it disables the layout and sets the disabled text at 16sp. updateStartButton uses 15sp for the same disabled state. The same screen therefore looks slightly different depending on which path disabled the button. Its enabled part also never sets startGameNumberText to VISIBLE. It only works because updateStartButton happened to run just before it.

My fix is to make updateStartButton the only routine that draws the button. The exchange-success branch then copies the server's counts into currentGame whenever a GameSummary arrives, calls updateStartButton once, and launches GameMainActivity only when game_nums <= threshold. The launch rule stays as it is: an exact hit on the threshold still starts the last play, and the button shows as disabled behind it. Above the threshold, the button is now disabled and the game still does not start. The stat event and startActivity call stay as they are inside the launch condition.

Another option would be to keep the duplicated block and add an else branch for the over-threshold case that disables the button by hand. That gives a third copy of the drawing logic and leaves the 15sp/16sp mismatch in place. Routing through updateStartButton removes the mismatch and keeps one definition of "plays remain", namely game_nums < threshold.

For updateStartButton to be the single drawer, it has to work in both directions. Today its enabled branch sets the background, the count and the 20sp size. It never calls setEnabled(true), and it never puts back the button's own text after the disabled branch has replaced it with start_game_disable_text. Its own javadoc points out the missing setEnabled(true). In the flows I can trace, counts only move toward the threshold, so this rarely shows. But a routine that is now called after every server answer should not depend on that. If a later answer raises the threshold, the button must come back to life.

There is no string resource here for the enabled label; the layout supplies it. So I capture startGameText.getText() in setupViews, right after the view is looked up, into a new private field. The enabled branch then restores it together with setEnabled(true). This keeps whatever text and translation the layout defines, and I do not have to guess a resource name. The javadoc line saying the enabled branch does not call setEnabled(true) becomes false, so I rewrite it.

In the failure path, I move updateStartButton out of the lotteryDialog null check and put it after hideTips. The winner tips are still hidden as before, and the button is then redrawn from the unchanged currentGame. The remaining count shows whenever plays are left. If lotteryDialog were ever null, the button would now still be redrawn, which is the right outcome anyway. updateStartButton's winner-list fetch does not fire again here, because listRequest is already set by the first config load.

The start-failure branch also calls hideTips, which hides the count. I leave it alone: DelayedDismissTask closes the activity a second later, and there is no config to draw from.

Edge cases. A GameSummary arrives only after currentGame has been set, because onClick sends exchangeRequest only when currentGame is non-null. So copying into currentGame is as safe as it is today, where the code already writes to it. With an over-threshold reply, draw_nums is now copied too. Other game screens probably read it from currentGame, but none of them is opened in that case, and a later successful reply overwrites it anyway. The disabled text size after an exact-threshold success changes from 16sp to 15sp. That is the one visible styling change, and it is intended.

The file header says a GameSummary within the threshold updates the counts and opens GameMainActivity. After the change, every GameSummary updates the counts and only one within the threshold opens the game, so I reword it. The comments in the exchange-success branch and the failure branch describe the old order and need the same update.

A test should cover three cases. An exchange failure at game_nums 1, threshold 3 leaves startGameNumberText visible with a count of 2 and the layout enabled. A success reply of 4 over 3 leaves the layout disabled with the disabled text at 15sp, updates currentGame to 4 and 3, and starts no activity. A reply of 3 over 3 disables the button at 15sp and still starts GameMainActivity once. A fourth check calls updateStartButton after a disabled state with a higher threshold in currentGame, and expects the layout enabled again with its original label.

Under the new code, the 1-of-3 failure shows "2 remaining" on an enabled button. Before, the count was gone. The 4-over-3 reply gives a disabled button where before there was an enabled one claiming one play left.

@@ -2,8 +2,9 @@
  * Entry screen of the lottery game. onCreate sends startRequest for the GameConfig behind a
  * progress dialog. Its result fills currentGame, sets up the start button from game_nums against
  * threshold, fetches the winner list once, and calls showRegular once per GAME_SHOW_REG
- * preference. Pressing start sends exchangeRequest, and a GameSummary within the threshold updates
- * the counts and opens GameMainActivity. On failure the screen shows failDialog and closes after
+ * preference. Pressing start sends exchangeRequest; every GameSummary updates the counts and
+ * redraws the button, and one within the threshold opens GameMainActivity. On failure the screen
+ * shows failDialog and closes after
  * one second, or shows lotteryDialog for three seconds.
  */
 package com.baidu.baidulife.game.activity;
@@ -58,6 +59,8 @@
     private LinearLayout startGameLayout;
     /** 开始按钮文字 **/
     private TextView startGameText;
+    /** Text the layout gives the start button, restored whenever plays remain. **/
+    private CharSequence startGameDefaultText;
     /** 剩余次数 **/
     private TextView startGameNumberText;
     /** 中奖信息部分 **/
@@ -100,12 +103,15 @@
 
     /**
      * Plays remain while game_nums is below threshold. Example: game_nums 1 and threshold 3 shows
-     * 2 remaining at 20sp. Otherwise the layout is disabled and shows the disabled text. The
-     * enabled branch does not call setEnabled(true).
+     * 2 remaining at 20sp. Otherwise the layout is disabled and shows the disabled text at 15sp.
+     * The enabled branch re-enables the layout and restores its original text, so this is the
+     * only place that draws the button and it follows the counts in both directions.
      */
     private void updateStartButton() {
         if (currentGame != null && currentGame.game_nums < currentGame.threshold) {
             startGameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_start_btn));
+            startGameLayout.setEnabled(true);
+            startGameText.setText(startGameDefaultText);
             startGameNumberText.setVisibility(View.VISIBLE);
             startGameNumberText.setText(String.format(getResources().getString(R.string.start_game_number_text),
                     currentGame.threshold - currentGame.game_nums));
@@ -176,6 +182,8 @@
         startGameLayout = (LinearLayout) findViewById(R.id.startGameLayout);
         startGameLayout.setOnClickListener(this);
         startGameText = (TextView) findViewById(R.id.startGameText);
+        // The layout's own label is kept so the enabled state can restore it after a disable.
+        startGameDefaultText = startGameText.getText();
         startGameNumberText = (TextView) findViewById(R.id.startGameNumberText);
 
         tipLayout = (LinearLayout) findViewById(R.id.tipLayout);
@@ -294,8 +302,9 @@
                 new Handler().postDelayed(new DelayedDismissTask(this), 1000);
             }
         }
-        // On an exchange failure lotteryDialog shows for 3000 ms and the button is redrawn from
-        // the unchanged currentGame, while the activity stays open.
+        // On an exchange failure lotteryDialog shows for 3000 ms while the activity stays open.
+        // The tips are hidden first and the button is redrawn afterwards from the unchanged
+        // currentGame, so the remaining count stays visible while plays are left.
         if (spec != null && spec == exchangeRequest) {
             if (gameDialog != null) {
                 gameDialog.dismiss();
@@ -306,9 +315,9 @@
                 }
                 lotteryDialog.show();
                 new Handler().postDelayed(new DismissDialogTask(this), 3000);
-                updateStartButton();
             }
             hideTips();
+            updateStartButton();
         }
     }
 
@@ -343,34 +352,19 @@
             if (gameDialog != null && gameDialog.isShowing()) {
                 gameDialog.dismiss();
             }
-            // The button is first drawn from the old counts; the block below then applies the
-            // server's counts.
-            updateStartButton();
             if (exchangeResult != null) {
-                // Example: game_nums 3 with threshold 5 shows 2 plays left and launches the game.
-                // When game_nums equals threshold, the button is disabled but GameMainActivity
-                // still launches for that last play. Above the threshold, nothing more happens and
-                // the game does not start.
+                // The server's counts are always copied into currentGame, so later
+                // updateStartButton calls and the game screens see them, and the button is drawn
+                // once from those counts. Example: game_nums 3 with threshold 5 shows 2 plays left
+                // and launches the game. When game_nums equals threshold, the button is disabled
+                // but GameMainActivity still launches for that last play. Above the threshold, the
+                // button is disabled and the game does not start.
+                currentGame.game_nums = exchangeResult.game_nums;
+                currentGame.threshold = exchangeResult.threshold;
+                currentGame.draw_nums = exchangeResult.draw_nums;
+                updateStartButton();
+
                 if (exchangeResult.game_nums <= exchangeResult.threshold) {
-                    startGameLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_start_btn));
-                    startGameNumberText.setText(String.format(getResources().getString(R.string.start_game_number_text),
-                            exchangeResult.threshold - exchangeResult.game_nums));
-                    startGameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-
-                    // The counts are copied into currentGame so later updateStartButton calls and
-                    // the game screens see them.
-                    currentGame.game_nums = exchangeResult.game_nums;
-                    currentGame.threshold = exchangeResult.threshold;
-                    currentGame.draw_nums = exchangeResult.draw_nums;
-
-                    if (currentGame.game_nums == exchangeResult.threshold) {
-                        startGameLayout.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.game_start_disable_btn));
-                        startGameLayout.setEnabled(false);
-                        startGameNumberText.setVisibility(View.GONE);
-                        startGameText.setText(getResources().getString(R.string.start_game_disable_text));
-                        startGameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                    }
 
                     // A stat event is sent, using strings from the application context, before the
                     // game screen opens.
